The workout chart test switches views by clicking a button and then idling the main looper by hand, and it repeats that pair for every switch. Forgetting the idle on a future switch would read stale chart values, so one shared click step is wanted.

Today the step chart test switches views twice, first with tvButDis and then with tvButKcal. Each switch is written as `performClick()` followed by `shadowOf(getMainLooper()).idle()`. A comment on the first switch explains that the idle lets the redraw run before the values are read. The click only posts the redraw, and the idle is what makes it happen. So the two lines have to stay together every time. Any new view switch added to this test, or to the no-steps test, would have to repeat the pair. If the idle were left out, `values(chartViewStep)` would return the series from before the switch, and the assertion would be checking the wrong data.

I want a small private static helper next to the other helpers (`values`, `firstLine`). It takes the button as a `View`, calls `performClick()`, and then idles the main looper. The comment about why the idle is needed moves into the helper, since that is now the only place a click is followed by an idle. `View` is already imported and `shadowOf`/`getMainLooper` are already statically imported, so nothing new is needed. I considered folding the value read into the helper so that it returns the chart values after the click. That would make the helper specific to one chart, though. The distance switch also checks `tvStepUnit`, so a plain click-and-settle helper fits both call sites.

The assertions stay exactly as they are: 0.095 at index 1 with 0.0001 tolerance after the distance switch, "公里/分钟" as the unit label, and the values 10, 12 and 11 after the kcal switch. Only the way each switch is triggered changes. The comment before the distance switch loses its sentence about the idle, because that sentence would otherwise describe lines no longer at the call site. The return value of `performClick()` was ignored before and is still ignored.

Take the distance switch as an example. Today, tvButDis is clicked, the looper idles, and then `values(chartViewStep).get(1)` is read as 0.095. With the helper, `click(activity.tvButDis)` does the same click and idle in the same order, so the read still gives 0.095. The kcal switch likewise still yields 10, 12 and 11.

@@ -95,6 +95,13 @@
         return tv.getText().toString().split("\n")[0];
     }
 
+    private static void click(View button) {
+        // Clicks the button and then idles the main looper, so the redraw the click posts has run
+        // before the caller reads any values.
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theWatchsNewestWorkoutShowsItsHeaderChartsAndRouteOnGoogleMaps() throws Exception {
         watch.connectApp();
@@ -112,16 +119,13 @@
         assertEquals(List.of(100f, 120f, 110f), values(activity.chartViewStep));
         assertEquals(List.of(110f, 125f, 130f), values(activity.chartViewRate));
 
-        // Switching to distance changes both the step chart's series and its unit label. The idle
-        // lets the redraw run before the values are read.
-        activity.tvButDis.performClick();
-        shadowOf(getMainLooper()).idle();
+        // Switching to distance changes both the step chart's series and its unit label.
+        click(activity.tvButDis);
         assertEquals(0.095f, values(activity.chartViewStep).get(1), 0.0001f);
         assertEquals("公里/分钟", activity.tvStepUnit.getText().toString());
         // The kcal view gives 10, 12 and 11, which are a tenth of the step values 100, 120 and
         // 110.
-        activity.tvButKcal.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity.tvButKcal);
         assertEquals(List.of(10f, 12f, 11f), values(activity.chartViewStep));
 
         // mGoogleMap is private, so it is read through reflection. Its first polyline holds the
